The bonus operations list forgets where the user was. State saving is turned off for the list, and nothing else keeps its scroll position. After the screen's view is rebuilt, for example on rotation or on coming back from another screen, the list therefore starts at the top again. Someone who has paged far into the history has to scroll all the way back.

Please make the list return to the position it had, both when only the view is rebuilt and when the fragment itself is recreated. Merely leaving the app and returning must not move the list.

The list setup sets isSaveEnabled to false and assigns a new LinearLayoutManager each time it runs. The existing comment explains the first part: the items come back from the state holder's streams, so the RecyclerView should not restore its own state. That covers the items, but the scroll position is lost with them. It lives only in the layout manager, and renderOperations does nothing after calling setItems, so a rebuilt view starts at position 0.

The shortest idea is to set isSaveEnabled back to true. I don't want to rely on that, because the view would then restore its position on the framework's schedule rather than when the operations arrive. LinearLayoutManager drops a pending saved state once a layout pass completes, even if the adapter is empty during that pass. After a recreation, the operations may well arrive after the first layout, and the position would be gone by then. Keeping isSaveEnabled off and applying the position myself, right after the first non-empty list is set, ties the restore to the data it depends on.

For the value itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState takes it back. This is better than storing a plain item index, which would lose the offset within a partly scrolled row. The fragment holds this Parcelable in pendingOperationsScroll, whose meaning is strictly "a position that still has to be applied". Once a non-empty list has arrived, the field becomes null, so later pages and refreshes never pull the list back.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view is destroyed, a field is enough, so onDestroyView stores the position there before calling super, while the binding should still be usable. When the instance itself is recreated, the field is gone, so onSaveInstanceState also writes the position to the Bundle, and the list setup reads it back. A value already in the field takes precedence over the Bundle, because it comes from the more recent view of the same instance.

The subtle case is leaving the app and returning without the view being destroyed. onSaveInstanceState can run there too. If it stored the position in the field, the next operations update would jump the list back to wherever it was when the app was left. So onSaveInstanceState only writes to outState, and of the two callbacks only onDestroyView assigns the field. The shared helper currentOperationsScroll prefers a position that is still pending, so a second rotation before the data arrives does not replace the real position with that of an empty list. It also checks view, because state can be saved while the fragment has no view.

Take a user whose first visible operation is at position 45, partly scrolled off the top, who then rotates the device. With the present lines, the new layout manager knows nothing of 45, and setItems leaves the list at position 0. With the new lines, the Bundle carries the anchor 45 and its offset, the first non-empty list triggers onRestoreInstanceState, and the next layout starts at operation 45 with the same offset. If only 20 operations have been loaded after the recreation, LinearLayoutManager ignores an anchor beyond the item count, and the list opens at the top as it does today.

An empty first result must not use up the position, which is why the restore sits behind list.isNotEmpty(). The setItems call keeps its arguments and still runs for every bundle. Restoring deep in the list may bring the loading indicator into view and request the next page, just as scrolling there by hand probably does. The binding that ReceiverFunction reads from the fragment is not affected.

Tests should pin down four cases: the position survives a rebuilt view, it survives a recreated fragment, it survives an empty list that arrives before the real one, and a stop and restart followed by new data leaves the list where the user has scrolled since. I would also check by hand that whatever reacts to the list's scrolling looks right after a restore, since the position then changes without a gesture.

@@ -9,6 +9,7 @@
 package ru.obvivel.app.f_profile_my_bonuses
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,16 @@
     { emit(MyBonusesEvent.LoadData.Next) }
   )
 
+  private companion object {
+    const val KEY_OPERATIONS_SCROLL = "operations_scroll"
+  }
+
+  /**
+   * The scroll position of the operations list that still has to be applied; the first non-empty
+   * list consumes it and resets it to null.
+   */
+  private var pendingOperationsScroll: Parcelable? = null
+
   /**
    * The configurator is built from this fragment's arguments, which may be null.
    */
@@ -90,8 +101,11 @@
 
     with(binding.operations) {
       // Turning off state saving stops the RecyclerView from restoring its own saved state; the
-      // items come back from the state holder's streams.
+      // items come back from the state holder's streams, and renderOperations applies the saved
+      // scroll position once they are there.
       isSaveEnabled = false
+      pendingOperationsScroll = pendingOperationsScroll
+        ?: savedInstanceState?.getParcelable<Parcelable>(KEY_OPERATIONS_SCROLL)
       adapter = bonusAdapter
       layoutManager = LinearLayoutManager(context)
 
@@ -144,8 +158,30 @@
   private fun renderOperations(bundle: PaginationBundle<ProfileBonusOperation>) {
     bundle.safeGet { list, state ->
       bonusAdapter.setItems(ItemList.create(list, operationController), PaginationState.valueOf(state.name))
+      if (list.isNotEmpty()) {
+        pendingOperationsScroll?.let { binding.operations.layoutManager?.onRestoreInstanceState(it) }
+        pendingOperationsScroll = null
+      }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The field stays untouched here: the view may live on, and a pending position would then move
+    // the list on the next update.
+    outState.putParcelable(KEY_OPERATIONS_SCROLL, currentOperationsScroll())
+  }
+
+  override fun onDestroyView() {
+    pendingOperationsScroll = currentOperationsScroll()
+    super.onDestroyView()
+  }
+
+  /**
+   * A position that was never applied wins over the one of a list that is still empty.
+   */
+  private fun currentOperationsScroll(): Parcelable? =
+    pendingOperationsScroll ?: view?.let { binding.operations.layoutManager?.onSaveInstanceState() }
 
   /**
    * While the bonuses file downloads, its progress replaces the download icon.
